When one of the main search screen tests fails, the failure usually says too little to act on. A bare "expected X but was Y" does not say which step broke: the search button or the done action, the minus operator or the filetype one, the icon or the saved preference. An operator dialog that never opens shows up only as a NullPointerException on a later line. Every check in these tests should say in its failure what it was checking. A missing dialog should be reported by operator name, right where it was expected.

The tests on the main search screen make twenty-five checks, and all of them use the two-argument form of assertEquals. When one fails, JUnit prints only the expected and the actual value. Often that does not identify the check. In the first test, the search button query and the done action query are both compared with the same string, "c%23&tbs=qdr:0". If either one breaks, the message reads the same, and only the line number tells them apart. In the date test, R.drawable.week is compared once with the button icon and once with the saved section2 preference. A failure there prints two resource ids, and neither one names the view or the key.

The weakest spot is the dialog handling. Every operator dialog is fetched with App.dialog(activity, "dialog"), and the result is handed straight to App.type, App.click or App.clickRow. The last check in the dialog test compares App.dialog with null, so the helper probably returns null when nothing with that tag is showing. If the or, site, num, tag or date operator stops opening its dialog, the test does not fail where the dialog was expected. It fails one call later, inside a helper, with a NullPointerException that names no operator at all. That is an error handling gap in the test itself: the real cause is hidden behind a secondary crash.

I want every check to carry a message that names what is being checked. I also want each expected dialog confirmed before it is used. This follows from the file's own job. Each test walks through several user-visible steps, and the message should name the step, such as the "done action query for c#" or the "text after picking site row 1".

For the dialogs, I add one small private helper at the bottom of the class. It calls App.dialog(activity, "dialog"), asserts that the result is not null with a message naming the operator and the tag, and returns the view. The or, site, num and tag calls in the dialog test and both date calls in the date test go through it. With it, a missing or dialog fails on the line that expected it, with "the or operator opened no dialog tagged "dialog"". The alternative is an assertNotNull after each App.dialog call. That repeats the same two lines six times and is easy to forget the next time a section gets a dialog, so the helper is better. I do not change App itself. It is shared by other tests, and this work concerns only what this file reports.

The helper only checks that some dialog with the tag is showing. It cannot tell the or dialog from the site dialog, because App.dialog looks them up by the shared tag. If a section opened the wrong dialog, the next App.type or App.clickRow against a view id that does not exist would still fail there. I do not claim more than the null check gives. The messages name the operator the test expects, which is the useful hint when reading the failure.

The final check in the dialog test, assertEquals(null, App.dialog(activity, "dialog")), becomes assertNull with the message "an operator dialog is still showing after it answered". It is the same check with a clearer intent. It keeps calling App.dialog directly and not the new helper, because here the absence of the dialog is what is being checked.

Everything else stays as it is: the expected values, the order of the steps, and every call that drives the screen. No check is dropped or loosened. Each assertEquals only gains a leading String argument. JUnit's assertEquals(String, Object, Object) covers the strings. assertEquals(String, long, long) covers the selection offsets and the drawable ids, which are ints and widen the same way they do now. The string and long overloads therefore line up with the calls as they stand.

Take the first check after typing "c#" and pressing the search button. Today, a wrong encoding such as "c#&tbs=qdr:0" gives a failure along the lines of expected:<c[%23]&tbs=qdr:0> but was:<c[#]&tbs=qdr:0>. With the message, the same failure begins "search button query for c#", and the done action's twin check begins "done action query for c#". Whoever reads the report knows at once which path to open.

A second example is the minus operator. Suppose it stops toasting. ShadowToast.getTextOfLatestToast() then returns null, and the failure reads expected:<...> but was:<null> with the hint text as the expected value. That gives no pointer to the operator. With the message "minus operator hint toast", it does.

For the cursor test I name the offsets the test sets up. The minus check becomes "text after the minus operator at offset 1". The filetype checks say they are about the text inserted at offset 0, the selection start and the selection end. The literal 9 sits in the source next to the comment that explains it as the length of "filetype:", so the message only has to say that this is the selection start.

In the date test, the three checks after row 2 become "section2 icon after picking the week row", "saved datevalue after picking the week row" and "saved section2 icon after picking the week row". That separates the on-screen icon from the stored preference, which share an expected value. The query check says which period it expects. The row 0 checks mirror these with "plain date row".

A few of the longer checks no longer fit on one line once the message is added, so their actual-value argument goes onto a continuation line with eight extra spaces. The file has no wrapped calls yet, and this is the usual continuation indent for its four-space style. Shorter checks stay on one line, as they do now.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static import of assertEquals. Nothing else is new, and the helper uses only App.dialog, which the file already calls the same way. The comments above each block still describe the behaviour correctly. The one on the final dialog check still holds, because the check still asserts that the dialog has closed.

The tests should go on passing exactly as they do now, since every expected value is unchanged. The visible difference is in how they fail. A broken step reports its own name. A section that no longer opens its dialog fails in the helper with the operator named, not in App.type with a NullPointerException. To confirm this by hand, temporarily switch one section's preference to an operator without a dialog and check that the failure points to the helper's message.

@@ -8,6 +8,8 @@
 package zennovio.progle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,26 +33,28 @@
         // With no date period saved, "c#" is sent as c%23 with &tbs=qdr:0 appended.
         App.type(screen, R.id.searchword, "c#");
         App.click(screen, R.id.searchBtn);
-        assertEquals("c%23&tbs=qdr:0", App.nextSearch(activity, "main").getStringExtra("query"));
+        assertEquals("search button query for c#", "c%23&tbs=qdr:0",
+                App.nextSearch(activity, "main").getStringExtra("query"));
         ((EditText) activity.findViewById(R.id.searchword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Done sends the same query; this intent is kept so a result can be returned for it later.
         Intent done = App.nextSearch(activity, "main");
-        assertEquals("c%23&tbs=qdr:0", done.getStringExtra("query"));
+        assertEquals("done action query for c#", "c%23&tbs=qdr:0", done.getStringExtra("query"));
         // Only the special characters are encoded and the spaces stay: c++ & 100% gives c%2B%2B
         // %26 100%25.
         App.type(screen, R.id.searchword, "c++ & 100%");
         App.click(screen, R.id.searchBtn);
-        assertEquals("c%2B%2B %26 100%25&tbs=qdr:0", App.nextSearch(activity, "main").getStringExtra("query"));
+        assertEquals("search button query for c++ & 100%", "c%2B%2B %26 100%25&tbs=qdr:0",
+                App.nextSearch(activity, "main").getStringExtra("query"));
 
         // An OK result for any search clears the field. Below, a cancelled one toasts No Internet
         // and keeps the typed word.
         shadowOf(activity).receiveResult(done, Activity.RESULT_OK, new Intent());
-        assertEquals("", App.text(screen, R.id.searchword));
+        assertEquals("search field after an OK result", "", App.text(screen, R.id.searchword));
         App.type(screen, R.id.searchword, "c#");
         App.click(screen, R.id.searchBtn);
         shadowOf(activity).receiveResult(App.nextSearch(activity, "main"), Activity.RESULT_CANCELED, new Intent());
-        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
-        assertEquals("c#", App.text(screen, R.id.searchword));
+        assertEquals("toast after a cancelled result", "No Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("search field after a cancelled result", "c#", App.text(screen, R.id.searchword));
     }
 
     @Test
@@ -66,19 +70,23 @@
         // placeholder and a space there, giving "a -word b".
         field.setSelection(1);
         App.click(screen, R.id.section1);
-        assertEquals("a -" + word + " b", field.getText().toString());
-        assertEquals(word, field.getText().subSequence(field.getSelectionStart(), field.getSelectionEnd()).toString());
-        assertEquals(activity.getString(R.string.toast_minus), ShadowToast.getTextOfLatestToast());
+        assertEquals("text after the minus operator at offset 1", "a -" + word + " b", field.getText().toString());
+        assertEquals("selection after the minus operator", word,
+                field.getText().subSequence(field.getSelectionStart(), field.getSelectionEnd()).toString());
+        assertEquals("minus operator hint toast", activity.getString(R.string.toast_minus),
+                ShadowToast.getTextOfLatestToast());
 
         // With the cursor at 0, the filetype operator inserts at the start. The selection runs
         // from offset 9, the length of "filetype:", to the end of the type placeholder.
         field.setSelection(0);
         App.click(screen, R.id.section4);
         String type = "filetype:" + activity.getString(R.string.query_type);
-        assertEquals(type + " a -" + word + " b", field.getText().toString());
-        assertEquals(9, field.getSelectionStart());
-        assertEquals(type.length(), field.getSelectionEnd());
-        assertEquals(activity.getString(R.string.toast_type), ShadowToast.getTextOfLatestToast());
+        assertEquals("text after the filetype operator at offset 0", type + " a -" + word + " b",
+                field.getText().toString());
+        assertEquals("selection start after the filetype operator", 9, field.getSelectionStart());
+        assertEquals("selection end after the filetype operator", type.length(), field.getSelectionEnd());
+        assertEquals("filetype operator hint toast", activity.getString(R.string.toast_type),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,29 +101,32 @@
         // The or operator toasts its hint and opens a two-field dialog under the tag "dialog"; OK
         // inserts "first OR second".
         App.click(screen, R.id.section2);
-        assertEquals(activity.getString(R.string.toast_or), ShadowToast.getTextOfLatestToast());
-        View or = App.dialog(activity, "dialog");
+        assertEquals("or operator hint toast", activity.getString(R.string.toast_or),
+                ShadowToast.getTextOfLatestToast());
+        View or = shownDialog(activity, "or");
         App.type(or, R.id.firstdata, "cat");
         App.type(or, R.id.seconddata, "dog");
         App.click(or, R.id.okBtn);
-        assertEquals("cat OR dog", field.getText().toString());
+        assertEquals("text after the or dialog", "cat OR dog", field.getText().toString());
 
         App.click(screen, R.id.section3);
-        App.clickRow(App.dialog(activity, "dialog"), R.id.sitelist, 1);
-        assertEquals("cat OR dog site:www.instagram.com", field.getText().toString());
+        App.clickRow(shownDialog(activity, "site"), R.id.sitelist, 1);
+        assertEquals("text after picking site row 1", "cat OR dog site:www.instagram.com",
+                field.getText().toString());
 
         // num inserts min..max and the tag dialog's sharp button inserts #, each separated from
         // the text before it by a space.
         App.click(screen, R.id.section1);
-        View num = App.dialog(activity, "dialog");
+        View num = shownDialog(activity, "num");
         App.type(num, R.id.range_min, "10");
         App.type(num, R.id.range_max, "20");
         App.click(num, R.id.okBtn);
         App.click(screen, R.id.section4);
-        App.click(App.dialog(activity, "dialog"), R.id.sharptag);
-        assertEquals("cat OR dog site:www.instagram.com 10..20 #", field.getText().toString());
+        App.click(shownDialog(activity, "tag"), R.id.sharptag);
+        assertEquals("text after the num and tag dialogs", "cat OR dog site:www.instagram.com 10..20 #",
+                field.getText().toString());
         // Every operator dialog closes itself once it has answered.
-        assertEquals(null, App.dialog(activity, "dialog"));
+        assertNull("an operator dialog is still showing after it answered", App.dialog(activity, "dialog"));
     }
 
     @Test
@@ -128,20 +139,34 @@
         App.click(screen, R.id.section2);
         // Row 2 picks a week: the icon, the saved datevalue w and the tbs=qdr:w suffix all change
         // together.
-        App.clickRow(App.dialog(activity, "dialog"), R.id.datelist, 2);
-        assertEquals(R.drawable.week, App.icon(screen, R.id.section2));
-        assertEquals("w", App.prefs("pref").getString("datevalue", null));
-        assertEquals(R.drawable.week, App.prefs("pref").getInt("section2", 0));
+        App.clickRow(shownDialog(activity, "date"), R.id.datelist, 2);
+        assertEquals("section2 icon after picking the week row", R.drawable.week, App.icon(screen, R.id.section2));
+        assertEquals("saved datevalue after picking the week row", "w",
+                App.prefs("pref").getString("datevalue", null));
+        assertEquals("saved section2 icon after picking the week row", R.drawable.week,
+                App.prefs("pref").getInt("section2", 0));
         App.type(screen, R.id.searchword, "cat");
         App.click(screen, R.id.searchBtn);
-        assertEquals("cat&tbs=qdr:w", App.nextSearch(activity, "main").getStringExtra("query"));
+        assertEquals("query with the week period", "cat&tbs=qdr:w",
+                App.nextSearch(activity, "main").getStringExtra("query"));
 
         App.click(screen, R.id.section2);
         // Row 0 restores the plain date icon and datevalue "0", so the query goes back to qdr:0.
-        App.clickRow(App.dialog(activity, "dialog"), R.id.datelist, 0);
-        assertEquals(R.drawable.date, App.icon(screen, R.id.section2));
-        assertEquals("0", App.prefs("pref").getString("datevalue", null));
+        App.clickRow(shownDialog(activity, "date"), R.id.datelist, 0);
+        assertEquals("section2 icon after picking the plain date row", R.drawable.date,
+                App.icon(screen, R.id.section2));
+        assertEquals("saved datevalue after picking the plain date row", "0",
+                App.prefs("pref").getString("datevalue", null));
         App.click(screen, R.id.searchBtn);
-        assertEquals("cat&tbs=qdr:0", App.nextSearch(activity, "main").getStringExtra("query"));
+        assertEquals("query with no date period", "cat&tbs=qdr:0",
+                App.nextSearch(activity, "main").getStringExtra("query"));
+    }
+
+    // Returns the operator dialog that is showing, failing with the operator's name when none
+    // opened, so a missing dialog is not reported later as a NullPointerException.
+    private static View shownDialog(MainActivity activity, String operator) {
+        View dialog = App.dialog(activity, "dialog");
+        assertNotNull("the " + operator + " operator opened no dialog tagged \"dialog\"", dialog);
+        return dialog;
     }
 }
